The play-time check in the base dialog gives its callers no way to learn how it ended. A dialog that starts the check cannot tell whether the timers were stopped, whether the real-name dialog was opened, whether play may continue, or whether the check failed. Two failure cases are also handled badly. A success answer with no value crashes on the main thread. An error body that is not JSON is only logged, so the user sees nothing. Callers should be able to receive the outcome on the main thread, and every failure should show the server's message. Existing calls must keep working unchanged.

Today `timing(activity, acc)` reads the true-name type from the session's login bean and branches on it. For type "4" it calls `checkTiming` on the network manager. When the success callback gets "1", it posts a runnable that cancels `TimerHolder.timer` and `TimerHolder.timerTask` and opens the real-name dialog. For any other type it cancels the two timer objects straight away. The method returns void and keeps no state. Its only side effects are on the shared timers, on dialogs opened through `DialogController` and on toasts shown through `SdkSessionManager`.

That leaves the calling dialog blind. The certification dialog calls `timing(activity, username)` after its own work. It probably wants to know whether a real-name prompt is now on screen or whether it should close and let play go on, but nothing tells it. The only signal it could use is to watch `TimerHolder` or guess from dialogs appearing, and both are fragile. Reporting the outcome fits this method's job, because it already decides between exactly four outcomes: timers stopped without a server round trip, limit reached, limit not reached, and failure.

I want a small listener interface nested in the base dialog with one method per outcome. The methods are `onTimersStopped`, `onRealNameRequired`, `onTimingContinued` and `onTimingFailed(code, msg)`. Separate methods read better than one method with an int result. A subclass usually reacts to only one or two outcomes, and named methods make clear which answer triggered what. The failure method gets the code and message because the subclass may want to branch on the code, and the message has already been shown by then.

Existing callers must not change. So `timing(activity, acc)` stays and simply delegates to a new three-argument `timing(activity, acc, listener)` with a null listener. Every listener call checks for null, so the two-argument path behaves as it does now except for the two defects below. I considered replacing the old signature, but subclasses already call it and there is no reason to make them pass null themselves.

All listener calls should arrive on the main thread, and never before `timing` returns. The success and failure paths already post through `handler`, which is bound to the main looper, so I put the listener calls inside those runnables. The branch that needs no server check runs synchronously today. If it called the listener inline, a subclass could be re-entered from inside its own call to `timing`, while a type-"4" user would get the call later. To keep the contract the same for every outcome, that branch also posts `onTimersStopped` through `handler`. The timers themselves are still cancelled synchronously there, as before, so the effect on timing does not move.

The first defect is `data.equals("1")`. If the server answers successfully with no value, `data` is null and the posted runnable throws a NullPointerException on the main thread, which crashes the host app. Comparing from the constant side, `"1".equals(data)`, turns that case into "any other value", which the comment already says leaves the timers running. It is also the natural place to report `onTimingContinued`. I pull the two magic strings into private constants, `"4"` for the timed true-name type and `"1"` for the limit answer. The values stay exactly the same, so nothing the server sends or expects changes. The inline comment now says that a missing value also counts as "any other value".

The second defect is in `onFailure2`. Today it has three shapes. A body with a title shows the logout tip. A body without a title, or no body at all, shows `msg` as a toast. A body that is not JSON only hits `e.printStackTrace()`, so the user gets no feedback for a failed check. A JSON parse problem says nothing about whether the user should see the server's message. Treating it like a body without a title is the consistent choice, so it shows `msg` as a toast.

To do that cleanly, I restructure the failure path. I first try to pull `title` out of `data`, leaving it null when the body is empty or the parse throws. Then one posted runnable either shows the logout tip or the toast, and finally calls `onTimingFailed`. This removes the two separate toast calls and leaves one place that decides between tip and toast. One side effect is that the empty-body toast is now posted through `handler` instead of being called directly on the callback thread. `SdkSessionManager`'s `showToast` is probably safe from either thread, and going through the main looper can only make it safer. Because `title` is assigned inside the try block, the runnable needs a final copy, which I call `tipTitle`.

The timer cancellation block appears twice, once in the success runnable and once in the else branch, with the same two null checks. Since I touch both places anyway, I extract it into a private static `stopTimers()` helper. It is private, so no subclass or other file can come to depend on it, and it only reads the static `TimerHolder` fields the current code already reads.

On examples: say the user's type is "4" and the server answers "1". Today the timers are cancelled and the real-name dialog opens. Afterwards the same happens, and then a listener, if given, gets `onRealNameRequired`. If the server answers "0", nothing happens today and nothing happens afterwards except `onTimingContinued`. If the server answers successfully with null, today the main thread throws. Afterwards the timers keep running and the listener hears `onTimingContinued`.

On the failure side, say the body is `{"title":"Notice"}` with message "limit". Today and afterwards the logout tip opens with title "Notice" and content "limit". Afterwards the listener also gets `onTimingFailed(code, "limit")`. If the body is the plain text "bad gateway", today only a stack trace is printed. Afterwards "limit" appears as a toast and the listener is told of the failure.

For a type other than "4", say "2", today the timers are cancelled at once and nothing else happens. Afterwards the timers are cancelled at once in the same way. A listener then gets `onTimersStopped` on the next turn of the main looper. Without a listener that post is skipped entirely, so the two-argument path does no extra work.

One edge case remains. If the dialog is dismissed before the server answers, the posted runnable still calls the listener. That is the same lifetime the existing runnables already have for the real-name and logout dialogs, so I leave it alone. A subclass that dismisses itself can ignore late calls. The class header comment has to grow a sentence about the listener, because it currently describes `timing` fully and would otherwise leave the new behaviour out.

Tests should pin down a few things with a fake `checkTiming`. A null success value must not throw and must report "continued". A non-JSON failure body must produce a toast of `msg`. A titled body must still open the logout tip with title and content. The else branch must cancel both timers before `timing` returns but report to the listener only afterwards. And `timing(activity, acc)` with no listener must behave exactly like the listener version minus the callbacks.

@@ -4,6 +4,8 @@
  * handler, a toast helper and a params map they read while building views. timing asks the server
  * about users whose true-name type is "4", cancelling the TimerHolder timer and task and opening
  * the real-name dialog when the answer is "1". For any other type it cancels them at once.
+ * Callers may pass a TimingListener to learn, on the main thread, which of these outcomes
+ * happened or that the check failed.
  */
 package com.veldanix.yx.dialog;
 
@@ -36,6 +38,11 @@
      */
     protected Handler handler = new Handler(Looper.getMainLooper());
     private  Map<String, Object> outerParams;
+
+    /** True-name type whose play time the server still limits. */
+    private static final String TRUE_NAME_TYPE_TIMED = "4";
+    /** checkTiming answer meaning the limit is reached and real-name entry is required. */
+    private static final String TIMING_LIMIT_REACHED = "1";
 
     public BaseDialog(Activity activity) {
         super(activity);
@@ -76,9 +83,35 @@
     }
 
 
+    /**
+     * Told on the main thread, never before timing returns, how a timing check ended, so a dialog
+     * can decide whether to dismiss itself or carry on.
+     */
+    public interface TimingListener {
+        /** The timers were stopped without asking the server. */
+        void onTimersStopped();
+
+        /** The server reported the limit; the timers were stopped and the real-name dialog opened. */
+        void onRealNameRequired();
+
+        /** The server allows play to continue; the timers keep running. */
+        void onTimingContinued();
+
+        /** The check failed; msg has already been shown to the user as a toast or tip dialog. */
+        void onTimingFailed(int code, String msg);
+    }
+
     public void timing(final Activity activity,final String acc){
+        timing(activity, acc, null);
+    }
+
+    /**
+     * Same as timing(Activity, String), additionally reporting the outcome to listener, which may
+     * be null.
+     */
+    public void timing(final Activity activity, final String acc, final TimingListener listener){
         String rName = SdkSessionManager.onInitSuccess().getUserInfo().loginBean.getTrueNameType();
-        if ("4".equals(rName)) {
+        if (TRUE_NAME_TYPE_TIMED.equals(rName)) {
             NetworkManager2.getInstance().checkTiming(activity,acc, new LoadCallback<String>() {
                 @Override
                 public void onSuccess2(String data) {
@@ -86,15 +119,15 @@
                         @Override
                         public void run() {
                             // Only a result of "1" stops the timers and asks for real-name entry;
-                            // any other value leaves the timers running.
-                            if(data.equals("1")){
-                                if(TimerHolder.timer != null){
-                                    TimerHolder.timer.cancel();
+                            // any other value, including none, leaves the timers running.
+                            if(TIMING_LIMIT_REACHED.equals(data)){
+                                stopTimers();
+                                DialogController.hideDelayedToast().showRealNameDialog(activity);
+                                if (listener != null) {
+                                    listener.onRealNameRequired();
                                 }
-                                if(TimerHolder.timerTask != null){
-                                    TimerHolder.timerTask.cancel();
-                                }
-                                DialogController.hideDelayedToast().showRealNameDialog(activity);
+                            } else if (listener != null) {
+                                listener.onTimingContinued();
                             }
 
                         }
@@ -103,49 +136,62 @@
                 }
 
                 @Override
-                public void onFailure2(int code, final String msg, final String data) {
+                public void onFailure2(final int code, final String msg, final String data) {
 
-                    // An error body with a title shows a titled logout tip; a body without one, or
-                    // no body, shows the message as a toast; a body that is not JSON is only
-                    // logged.
+                    // An error body with a title shows a titled logout tip; any other failure,
+                    // including no body or a body that is not JSON, shows the message as a toast.
+                    String title = null;
                     if (!TextUtils.isEmpty(data)) {
                         try {
                             JSONObject jsonObject = new JSONObject(data);
-                            final String title = jsonObject.optString("title");
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (!TextUtils.isEmpty(title)) {
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("title", title);
-                                        params.put("content", msg);
-                                        DialogController.hideDelayedToast().showLogoutTipDialog( params);
-                                    }else{
-                                        SdkSessionManager.onInitSuccess().showToast(msg);
-                                    }
-                                }
-                            });
-
-
+                            title = jsonObject.optString("title");
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                    }else{
-                        SdkSessionManager.onInitSuccess().showToast(msg);
                     }
+                    final String tipTitle = title;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!TextUtils.isEmpty(tipTitle)) {
+                                Map<String, Object> params = new HashMap<>();
+                                params.put("title", tipTitle);
+                                params.put("content", msg);
+                                DialogController.hideDelayedToast().showLogoutTipDialog( params);
+                            }else{
+                                SdkSessionManager.onInitSuccess().showToast(msg);
+                            }
+                            if (listener != null) {
+                                listener.onTimingFailed(code, msg);
+                            }
+                        }
+                    });
                 }
 
             });
         } else {
             // Users of any other true-name type need no server check, so the timers are stopped
-            // right away.
-            if(TimerHolder.timer != null){
-                TimerHolder.timer.cancel();
-            }
-            if(TimerHolder.timerTask != null){
-                TimerHolder.timerTask.cancel();
+            // right away; the listener still hears about it on the main thread, like the others.
+            stopTimers();
+            if (listener != null) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onTimersStopped();
+                    }
+                });
             }
         }
     }
 
+    /** Cancels the shared TimerHolder timer and task, whichever of them exist. */
+    private static void stopTimers() {
+        if(TimerHolder.timer != null){
+            TimerHolder.timer.cancel();
+        }
+        if(TimerHolder.timerTask != null){
+            TimerHolder.timerTask.cancel();
+        }
+    }
+
 }
